AimState decides afresh on every update whether to aim at the enemy, using one fixed distance in y from the bottom mine. An enemy hovering around that distance makes the agent swap between the enemy and the flag target from one update to the next. Whoever constructs the state should be able to give an extra distance by which an enemy already being aimed at may drift out before it is dropped. Picking it up stays as strict as today, a restart forgets the enemy, and a negative distance is rejected. Existing construction must behave exactly as now.

The enemy check in tryAimAtEnemy compares the absolute y difference between pursuitRabbit and bottomMine with 100, and that comparison is the whole decision. Update calls it first and, when it declines, goes on to the flag target and then to the fallback position. Nothing records what the previous update chose, so the same number serves both for picking the enemy up and for letting go of it.

That is the cause of the swapping. Put the bottom mine at y 200 and let the enemy move between y 295 and y 305. At 295 the difference is 95, which is below 100, so the state aims at the enemy. At 305 the difference is 105, so the check fails and update moves on to the flag. A drift of ten units is enough to turn the agent's aim from one thing to another, and it turns back as soon as the enemy returns.

Simply raising the 100 does not help, because it only moves the line at which the swapping happens, and it also makes the agent go for enemies it ignores today. What is needed is two distances: the present one for picking up and a wider one for letting go. I keep 100 as the pick-up range under a name and add a margin that counts only while the state is already aiming at the enemy. A timer that holds the aim for some number of updates is another possibility, but it would keep chasing an enemy that has run far off, whereas a distance ties the hold to the same measure the check already uses.

The state therefore has to remember one thing, whether its last update aimed at the enemy. Update is the right place to store that, since it already receives the answer from tryAimAtEnemy and branches on it. The check reads the value left by the previous update, and update then overwrites it with the new result, so one failed check is enough to return to the strict range. The order of enemy, flag and fallback stays as the comment there describes it.

With a margin of 30 the same example goes differently. At 295 the difference of 95 is below 100 and the enemy is picked up. At 305 the difference of 105 is now compared with 130, so the aim holds. At 331 the difference is 131 and the enemy is dropped. If it then comes back to 305, the difference of 105 is again measured against 100 and it is not picked up until it is properly inside the range. The comparison stays strict in both cases, so a difference of exactly 100 does not pick up and exactly 130 does not hold.

SteeringController builds this state with the behaviors and the params only, so that constructor has to stay and mean what it means now. I let it pass a margin of zero. The held range is then 100 plus 0, the same limit as for picking up, and the remembered value makes no difference to any result. The longer tolerance is something a caller asks for. A negative margin would make the range narrower for an enemy already held than for a new one, which brings back the swapping in a worse form, so the new constructor refuses it with an IllegalArgumentException.

Restart currently does nothing but call update. With memory in the state, a restart could otherwise carry over a hold from an earlier run and accept an enemy at 105 that a fresh state would turn down. I clear the memory before that update. A caller that wants the margin also has to keep the same instance between updates, because a new one starts with nothing held; the controller probably does so, but that should be checked before it adopts a margin.

A test should pin down the sequence 295, 305, 331, 305 against a mine at 200, once with a margin of 30 and once through the two-argument constructor, where only the first position aims at the enemy. It should also restart the state at 305 after a hold and expect no enemy aim, and it should expect a margin of -1 to be rejected while 0 is accepted.

@@ -8,9 +8,30 @@
 
 // Aims at an enemy or a target position, else moves behind the flag.
 public class AimState extends SteeringState {
+	// The enemy is picked up as the aim when its y is closer than this to the bottom mine.
+	private static final float ENEMY_AIM_RANGE = 100.0f;
+
+	// How much further out in y the enemy may drift before the aim lets go of it.
+	private final float enemyHoldMargin;
+	// True when the last update aimed at the enemy.
+	private boolean aimingAtEnemy;
+
+	// Lets go of the enemy at the same distance at which it is picked up.
 	public AimState(Behavior[] behaviors,
 					BehaviorParams params) {
+		this(behaviors, params, 0.0f);
+	}
+
+	// A margin above zero keeps the aim from swapping back and forth when the enemy hovers
+	// around the edge of the pick-up range.
+	public AimState(Behavior[] behaviors,
+					BehaviorParams params,
+					float enemyHoldMargin) {
 		super(behaviors, params);
+		if (enemyHoldMargin < 0)
+			throw new IllegalArgumentException(
+							"enemyHoldMargin must not be negative: " + enemyHoldMargin);
+		this.enemyHoldMargin = enemyHoldMargin;
 	}
 
 	private void moveBehindFlag() {
@@ -39,8 +60,12 @@
 
 	private boolean tryAimAtEnemy() {
 		boolean attemptAim = false;
-		// Aims at the enemy only when its y is within 100 of the bottom mine.
-		if (Math.abs(OnThePlainsMode.pursuitRabbit.getY() - OnThePlainsMode.bottomMine.getY()) < 100) {
+		// Picks the enemy up only when its y is within ENEMY_AIM_RANGE of the bottom mine. An
+		// enemy that is already the aim is held for enemyHoldMargin beyond that.
+		float range = ENEMY_AIM_RANGE;
+		if (aimingAtEnemy)
+			range += enemyHoldMargin;
+		if (Math.abs(OnThePlainsMode.pursuitRabbit.getY() - OnThePlainsMode.bottomMine.getY()) < range) {
 			getIntercept().pursueAim(OnThePlainsMode.pursuitRabbit.getPosition(),
 							OnThePlainsMode.topMine.getPosition());
 			getIntercept().setTarget(OnThePlainsMode.pursuitRabbit.getPosition(), 1);
@@ -93,7 +118,9 @@
 	public void update() {
 		// The order sets the priority: enemy first, then the flag target, then the fallback
 		// position.
-		if (tryAimAtEnemy())
+		// The result is remembered, as the next update allows a held enemy more distance.
+		aimingAtEnemy = tryAimAtEnemy();
+		if (aimingAtEnemy)
 			return;
 		if (tryAimAtFlag())
 			return;
@@ -102,6 +129,8 @@
 	
 	@Override
 	public void restart() {
+		// An enemy held before the restart has to be picked up afresh.
+		aimingAtEnemy = false;
 		update();
 	}
 }
